The order confirmation dialog lets callers change its title and content, but the OK and cancel buttons always show whatever labels the layout defines. Flows that need wording such as "Order now" or "Not now" cannot get it without a separate dialog. Callers should be able to set both button labels. Missing or empty text should leave the default label in place rather than blank the button.

Today the dialog exposes two text setters, setTitleText and setContentText. Both clear their view when given null or an empty string, and set the text otherwise. The buttons, okTextView and cancelTextView, are private fields that get their click listeners in initViews, and nothing outside the class can change what they say. A caller that builds the dialog, sets the title and content, and attaches an OK listener therefore always gets the stock button wording. That is awkward for a purchase confirmation, where the action label often needs to match the offer.

I plan to add two public setters next to the existing text setters, one for the OK label and one for the cancel label. Exposing the TextViews themselves would also let callers restyle or rewire the buttons. That would bypass the click handling, which runs the stored listener and then dismisses the dialog. Plain string setters keep that handling intact. A single method that takes both labels would force callers to pass something for a label they do not want to change, so two separate setters are simpler.

The one real design choice is what empty input means. The title and content rule maps null or empty to "". Copying that rule onto a button would leave a tappable area with no label. So for the buttons, TextUtils.isEmpty(text) means "keep what is there" and the label stays as it was. This is a deliberate difference from the title and content setters, and a short comment states it. For example, setOkText("Order now") makes the OK button read "Order now". Calling setOkText("") or setOkText(null) afterwards leaves it reading "Order now". Under the present code neither call is possible, and the label is always the layout's.

The new methods follow the file's convention. The class comment says every method except the constructor and the listener setters first defers to the Robust PatchProxy. So each new setter is wrapped the same way, taking the next free indexes after 13772 (13773 and 13774), with a String parameter and a Void return. The class header also says callers set "the texts and the two optional listeners". I will reword it so it clearly covers the title, content and button labels, and explains that empty button text keeps the default. No existing behaviour changes. The current setters, listeners, window sizing and split line logic are all untouched, so the existing call site still compiles and behaves as before.

A test should check four things for each button. Setting a non-empty string updates the button text. Setting null and setting "" both leave the previous text in place. Setting the label has no effect on the click path: the stored listener still runs first and then the dialog dismisses if it is still showing.

@@ -2,8 +2,9 @@
  * Shows a centred confirm dialog with a title, content text, and cancel and OK buttons, sized
  * relative to the screen width. The constructor sets the layout, then initViews looks up the views
  * and wires both buttons, then adjustWindowWidth sizes the window. This order matters because the
- * views only exist once the content view is set. Callers set the texts and the two optional
- * listeners. Each button runs its listener, if any, and then dismisses the dialog if it is still
+ * views only exist once the content view is set. Callers set the title and content texts, may
+ * replace the OK and cancel button labels (empty labels keep the layout's defaults), and set the
+ * two optional listeners. Each button runs its listener, if any, and then dismisses the dialog if it is still
  * showing. Every method except the constructor and the listener setters first defers to the Robust
  * PatchProxy.
  */
@@ -148,6 +149,31 @@
     }
 
     /**
+     * Replaces the OK button label. Null or empty text keeps the label the button already shows.
+     */
+    public void setOkText(String text) {
+        if (!PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect, false, 13773, new Class[]{String.class}, Void.TYPE).isSupported) {
+            // Unlike the title and content, empty text does not blank the button, since a button
+            // without a label cannot be read.
+            if (!TextUtils.isEmpty(text)) {
+                this.okTextView.setText(text);
+            }
+        }
+    }
+
+    /**
+     * Replaces the cancel button label. Null or empty text keeps the label the button already shows.
+     */
+    public void setCancelText(String text) {
+        if (!PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect, false, 13774, new Class[]{String.class}, Void.TYPE).isSupported) {
+            // Same rule as the OK button: only non-empty text replaces the label.
+            if (!TextUtils.isEmpty(text)) {
+                this.cancelTextView.setText(text);
+            }
+        }
+    }
+
+    /**
      * Stores the callback that the OK button runs before it dismisses the dialog; null removes it.
      */
     public void setOnOkClickListener(View.OnClickListener okClickListener) {
